Paging through fans goes wrong whenever a request does not end cleanly. If loading more fails or returns an error code, the page counter has already moved, so the next attempt skips a page and those fans never appear. Starting a fresh request while an older one is pending lets the old reply through and disturbs the counter, and two quick load-more calls can leave pages out of order. The counter should advance only when a page with fans arrives. Replies or failures from a replaced list, or for a page already delivered, should be ignored silently.

The page counter currently describes what has been asked for, not what has been received. On a load-more call it goes up before the request leaves, and the only place that takes it back is the branch for an empty fan list on a successful reply. Every other ending leaves it raised: a code other than 1001, an exception while reading the JSON, and onFailed, which only shows a toast.

Take page at 1 and a load-more call during a brief network drop. Under the present lines page becomes 2, "2" is sent, onFailed shows the toast, and page stays 2. The user tries again, page becomes 3, and the fans on page 2 are skipped with nothing to show for it. With the new lines the request still sends "2", but page stays 1 until fans arrive, so the retry sends "2" again.

The second cause is that a reply does not know which request it answers beyond its own loadMore value. Suppose page has gone from 3 to 4 and a load-more for page 4 is pending when a fresh request starts, perhaps with a different phone filter. Page goes to 1, and then the old reply arrives. If it holds fans, they go to the view as a continuation of the new list; if it is empty, the undo takes page from 1 to 0, and the next load-more asks for page 1. MyFansActivity keeps one FanModel for its requests, so these calls really do share the counter.

The smallest repair would be to decrement page in the failure paths as well. I reject it because a relative undo is only right if nothing else has touched the counter in the meantime, which is exactly what the overlapping case breaks. Computing the requested page as a local value and storing it on success needs no undo at all. An empty load-more page simply stores nothing, which gives the same result as today when requests do not overlap.

For overlaps I count fresh requests and let each request remember the count it was sent under. A reply whose count is no longer current belongs to a list that has been replaced. I do not count load-more calls too, because then a load-more sent while the first page is pending would cause that first page to be thrown away. Blocking new requests while one is running is no better: a changed filter would have to wait for an answer nobody wants any more.

Two load-more calls in the same list need one more condition. With page at 1, the present code sends "2" and then "3", and the replies may land in either order. With the new lines both send "2", because page has not moved yet. The first reply with fans sets page to 2, and the second is then no longer the page after the current one, so it is dropped and the view gets those fans once. If that page is empty, both replies still reach the view with an empty list, which adds nothing.

One order deserves care: a load-more reply that overtakes the pending first page of the same list. It is accepted and page becomes 2, then the fresh reply arrives and probably replaces what the view holds. For that reason a fresh success always stores 1, with or without fans, so the following load-more asks for page 2 again instead of leaving a hole. A request for page 3 sent in between is dropped too, since 3 no longer follows 1.

Ignored replies must be ignored in both callbacks, otherwise a failure from an abandoned list would still put a toast over a list that loaded well. The check therefore comes first in onSucceed and in onFailed, ahead of any parsing. The view then gets no call for such a request. That is already the case today for failed requests, so it should cope, but it is worth checking that no loading indicator waits for each individual answer. I also assume the callbacks come on the main thread, as they probably do given that they touch the view directly. Anything reading page right after a load-more call will now see the old value until the reply lands, so the comments describing it have to change.

Tests should hold back the listener and release replies by hand. They should pin down that a load-more failing through onFailed, through another code or through malformed JSON is followed by a request for the same page; that an empty page leaves the counter alone; that a late reply or failure after a fresh request reaches neither the view nor a toast; and that two load-more calls deliver a page of fans once. An uninterrupted run should still send no page on the fresh request, then "2", then "3".

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of fans for the cached token and the current level, optionally filtered by
  * phone, and passes the parsed FanBean list and total to the IFanView. page and level are instance
- * state kept across calls. A fresh request resets page to 1, and a load-more request increments it
- * first and undoes the increment if the page comes back empty. Code 1001 counts as success. Any
- * other code, a parse error or a network failure shows a long toast.
+ * state kept across calls. A fresh request resets page to 1 and starts a new listing. A load-more
+ * request asks for the page after the current one, and page moves on only once that page has
+ * arrived with fans in it. A reply or failure that belongs to a replaced listing, or to a page
+ * already delivered, is ignored. Otherwise code 1001 counts as success, and any other code, a
+ * parse error or a network failure shows a long toast.
  */
 package com.landatix.hongbaotaoke.models
 
@@ -23,11 +25,17 @@
 class FanModel(private val view: IFanView) : IFanModel{
 
     /**
-     * The last page asked for. It is sent only on load-more requests, so a fresh request has no
-     * "page" parameter.
+     * The last page of the current listing that brought fans, or 1 if none has done so yet. A
+     * load-more request sends the page after it, while a fresh request has no "page" parameter.
      */
     var page = 1
     var level = 1
+
+    /**
+     * Counts the fresh requests. Each request remembers the value it was sent under, so its reply
+     * can tell whether a later fresh request has replaced the listing.
+     */
+    private var listing = 0
 
     override fun requestFanInfo(loadMore: Boolean, phone: String) {
         val params = LinkedHashMap<String, String>()
@@ -38,16 +46,29 @@
         if (phone != ""){
             params["phone"] = phone
         }
-        // Example: page is 1 and loadMore is true, so page 2 is sent. If page 2 holds no fans,
-        // page goes back to 1, and the next load-more asks for page 2 again.
+        // Example: page is 1 and loadMore is true, so page 2 is sent while page stays 1. If page 2
+        // holds no fans or never arrives, the next load-more asks for page 2 again.
+        val requestPage = if (loadMore) page + 1 else 1
         if (loadMore){
-            page++
-            params["page"] = page.toString()
+            params["page"] = requestPage.toString()
         } else {
             page = 1
+            listing++
         }
+        val requestListing = listing
         HttpRequest.BeginGet(UrlBean.FANS_TAB,params, object : IReceivedListener<String>{
+            /**
+             * True if a later fresh request has replaced this listing, or if this is a load-more
+             * whose page no longer follows the current one, as when two of them asked for it.
+             */
+            private fun isOutdated(): Boolean {
+                return requestListing != listing || (loadMore && requestPage != page + 1)
+            }
+
             override fun onSucceed(result: String) {
+                if (isOutdated()){
+                    return
+                }
                 try {
                     val resultJson = JSONObject(result)
                     val code = resultJson.optInt("code")
@@ -64,9 +85,10 @@
                             val fanBean = Gson().fromJson(res, FanBean::class.java)
                             fans.add(fanBean)
                         }
-                        if (fans.size < 1){
-                            // On a fresh request with no fans, page stays 1.
-                            page = if (loadMore) page - 1 else 1
+                        if (fans.size > 0 || !loadMore){
+                            // A fresh request puts page at 1 with or without fans, even if a
+                            // load-more reply of the same listing came in before it.
+                            page = requestPage
                         }
                         view.onInitFanInfo(fans, total, loadMore)
                     } else {
@@ -79,6 +101,9 @@
             }
 
             override fun onFailed() {
+                if (isOutdated()){
+                    return
+                }
                 ToastUtils.showLongToast(view.context, R.string.net_request_failed)
             }
         })
